The workout summary always shows the date at which the screen happens to open, even when the workout ended earlier. A session that finishes just before midnight can be shown under the next day, and if the screen is recreated later the date moves again. Let whoever opens the summary optionally supply the workout's finishing date, as ready-to-display text in a string extra called `finish_date`, and show that. When it is missing or empty, keep showing the current date as today. Whichever date is shown first should stay the same when the screen is recreated.

The date on the summary comes from a single call: `initData` passes `MyTimeUtils.getCurDate2()` straight to `viewModel.time`. The comment above it admits that this is the time the screen opens, not a value that came with the workout. Right beside it, `playTime` is taken from the intent and set on the view model directly, so the play time describes the workout while the date describes the screen. The two usually agree, because the summary probably opens as soon as the workout ends, but nothing here guarantees it.

There are two ways for the date to be wrong. The first is a gap between finishing and opening: a workout that ends at 23:59 on 3 May, with the summary opening at 00:01, is dated 4 May. The second is recreation. `initContentView` receives `savedInstanceState` but ignores it, and `initData` presumably runs again for the new instance, so a screen left in the background and rebuilt the next morning takes that morning's date. A passed-in date alone fixes the first case; callers that pass none would still hit the second, so I want to handle both.

For the first case I add an optional string extra, `finish_date`, exposed as a public constant so that callers need not retype the key. I take display text instead of a timestamp in milliseconds. A timestamp would oblige this screen to format it exactly as `getCurDate2()` does, and I would be guessing at that pattern. Taking text also fits how play time already arrives. The cost is that the caller owns the format, and the constant's comment says so.

For the second case I keep the chosen date in a field, write it out in `onSaveInstanceState`, and read it back in `initContentView`, which already has the bundle in hand. Writing the date back into the intent would be shorter, but that is not reliable once the process has been killed and the activity is rebuilt by the system. Asking the view model whether `time` is already filled has a similar weakness, since a fresh process probably gets a fresh view model. Reading the state in `initContentView` relies on the base class calling it before `initData`; that is very likely, as the layout has to exist first, but it is worth confirming.

The order of preference is the restored date, then the extra, then the current date. The restored one goes first because it is what the user has already seen. With the extra set to "3 May", the present lines ignore it and show the opening date; the new ones show "3 May", before and after a rebuild. With no extra and a first opening on 3 May, both show that day's date, but a rebuild on 4 May changes it under the present lines and leaves it alone under the new ones.

An empty extra counts as missing, so a caller with nothing useful to pass does not blank the date. A restored value that is null or empty falls through in the same way. Existing callers keep what they get now on first opening: `ActionPlayingViewModel` starts this activity with a bundle, and if that bundle has no `finish_date` the fallback applies. `time` is still set before `intData` runs, in case the view model reads it there. Holding the date in a `String` field assumes that `getCurDate2()` returns one, which I should check. The header comment also has to change, because it says the current date is always used.

Tests should pin down three things: an intent carrying `finish_date` shows exactly that text, an intent without it or with an empty value shows the current date, and a date saved by one instance is shown again by the next even when the clock has moved on. The last one needs a saved bundle whose date differs from today's; otherwise it would pass without the restoring code.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary after a workout. It reads the action list, the duration and kcal strings, the
- * course info, the play time, the action type and the plan flags from the intent. playTime and the
- * current date are set on the view model directly, and everything else goes through intData. The
+ * course info, the play time, the action type and the plan flags from the intent. A caller may also
+ * pass the date the workout finished; otherwise the date this screen first opened is shown. Either
+ * one is kept when the screen is recreated. playTime and the date are set on the view model
+ * directly, and everything else goes through intData. The
  * plan flag is not passed in; it comes from whether a task id is present.
  */
 package com.elvario.equipment.ui;
@@ -24,8 +26,22 @@
 
 public class ActionPlayingResultActivity extends MyBaseActivity<EquipmentActivityActionPlayingResultBinding, ActionPlayingResultViewModel> {
 
+    /**
+     * Optional string extra: the date the workout finished, already formatted for display. When it
+     * is missing or empty, the date this screen first opened is shown instead.
+     */
+    public static final String EXTRA_FINISH_DATE = "finish_date";
+
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+
+    // The date on show, kept in the saved state so that a recreated screen does not move it.
+    private String finishDate;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            finishDate = savedInstanceState.getString(STATE_FINISH_DATE);
+        }
         return R.layout.equipment_activity_action_playing_result;
     }
 
@@ -52,8 +68,8 @@
         // acType is 0 when the extra is missing.
         int acType = intent.getIntExtra("acType", 0);
         viewModel.playTime.set(playTime);
-        // The date shown is the time this screen opens, not a value passed in with the workout.
-        viewModel.time.set(MyTimeUtils.getCurDate2());
+        finishDate = resolveFinishDate(intent);
+        viewModel.time.set(finishDate);
         boolean overPlan = intent.getBooleanExtra("KeyOverPlan", false);
 
         String taskId = intent.getStringExtra("KeyPlanTaskId");
@@ -61,4 +77,19 @@
         // belonging to a plan task.
         viewModel.intData(actionEntities, duration, kcal, !TextUtils.isEmpty(taskId), overPlan, taskId, courseInfo, acType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINISH_DATE, finishDate);
+    }
+
+    // A restored date wins, then the one passed in with the workout, then the current date.
+    private String resolveFinishDate(Intent intent) {
+        if (!TextUtils.isEmpty(finishDate)) {
+            return finishDate;
+        }
+        String passedDate = intent.getStringExtra(EXTRA_FINISH_DATE);
+        return TextUtils.isEmpty(passedDate) ? MyTimeUtils.getCurDate2() : passedDate;
+    }
 }
